When loadAd is called again while no rows are shown, for example as a retry after a failed attempt, it drops the earlier attempt's Rx work but not its height animation. If that animation is still running, it keeps resizing the ad container while the new attempt works on the same container. Its end callbacks may also fire after loadFailed has been reset, so they act on the wrong attempt. Starting a new load should stop any leftover height animation without letting its end logic run. The new attempt alone should then decide how the strip is sized.

Today loadAd does three things once it gets past the adCount guard. It calls disposables.clear(), which cancels the pending network check and any ad request the consumer added. It resets loadFailed to false. Then it subscribes a fresh AdLoadConsumer. The loadAd documentation says a pending load "is dropped for the new one". That only holds for the work that lives in the CompositeDisposable.

The class also holds a ValueAnimator field, heightAnimator, next to animatedHeight and containerParams. AdLoadConsumer probably creates and starts it when it grows or collapses the container, because the adCount comment says the count drives "the height animation". The loadFailed comment speaks of choosing between showing and collapsing the container. Nothing in loadAd touches heightAnimator. So if an earlier attempt started an animation and loadAd runs again before it ends, the old animator keeps running. An empty strip that is collapsing after a failure is the likely case, since a successful attempt leaves adCount above zero and the guard returns early.

Two things go wrong then. First, the old animator keeps writing heights into the container, probably through the shared containerParams object. It does so while the new attempt may set those params and request a layout itself, so the final height depends on which animator wrote last. Second, any listener on the old animator that reacts to its end will run later. loadAd has already set loadFailed back to false by then, so a callback meant for the failed attempt reads the new attempt's state.

An example makes this concrete. Suppose a failed attempt is collapsing the container from 300 pixels to 0, and the fragment calls loadAd when the height is about 150. With the present lines, the Rx chain is cleared and a new check starts. The collapse animation still runs down to 0. Its end handling then runs with loadFailed false, and the container can end up collapsed or shown with no rows, whatever the new attempt wanted. With the new lines, the collapse stops at 150 and its end handling never runs. Whatever the new attempt sets next is what the container shows.

The fix belongs in loadAd, right after disposables.clear() and before loadFailed is reset. That way every trace of the earlier attempt is gone before the flag that its callbacks read is touched. I put the stopping into a small private method, stopHeightAnimation. This keeps loadAd readable and gives the restart step one place. The method returns at once when heightAnimator is null, which is the state on the very first load. Otherwise it removes all update listeners and all animator listeners, then calls cancel(), then sets the field to null.

The order of those calls matters. ValueAnimator.cancel() notifies the registered listeners of a cancel and then an end. If the listeners were still attached, the very end logic I want to suppress would run at the moment of cancelling. Removing the listeners first makes cancel() silent. Removing the update listeners also means no frame from the old animator can write a height after this point. Setting the field to null lets the next attempt's animator stand alone.

I also considered calling end() instead of cancel(), but end() jumps the animation to its final value and runs the end callbacks. That is exactly the stale collapse or show that causes the trouble. I thought about resetting animatedHeight or restoring containerParams to some original height as well. This file has no record of an original height. The consumer sets the params and requests a layout on its own path, probably on success, so I leave those fields to the attempt that is starting. The cancelled animation may leave the container at an in-between height until the new attempt sizes it. That is still better than two animations fighting over it.

The guard at the top stays as it is. While rows are shown, adCount is positive and loadAd returns before it reaches the new step, so a showing animation for real rows is never cut short by a repeated call. onFinished, openUrl and onNothingLoaded are not touched. The fragment still disposes disposables directly when it is done with the fetcher, and it still reads countdown as before. Nothing that the consumer reads from this object changes name or type. heightAnimator stays a package-private field that the consumer can keep assigning.

The documentation needs to match. The class header gets a sentence saying that loadAd also stops a height animation left from an earlier attempt. heightAnimator gets a comment explaining who sets it and why loadAd cancels it. The loadAd comment now says that a pending load is dropped together with its running height animation, and that this happens before loadFailed is reset.

A test should pin down three cases. First, start an animator with an end listener that records whether it ran, assign it to heightAnimator, keep adCount at 0, and call loadAd. The animator should no longer be running, the listener should not have fired, and heightAnimator should be null. Second, with adCount set to 1 and a running animator, loadAd should leave the animator running and the field unchanged. Third, the first loadAd on a fresh fetcher, with heightAnimator null, should behave exactly as before.

@@ -3,7 +3,9 @@
  * plus the counters, views, timers and Rx disposables that AdLoadConsumer fills in. loadAd starts
  * a network check, and AdLoadConsumer receives its result, requests ads from the repository and
  * appends one row per ad. The same object serves as the countdown finish listener and the slider
- * click listener, and routes slide clicks to UrlRouterActivity.
+ * click listener, and routes slide clicks to UrlRouterActivity. Starting a new load also stops a
+ * height animation left running by an earlier attempt, so only the current attempt sizes the
+ * container.
  */
 package weltavik.ir.hadi.mainCategoryShow.ad;
 
@@ -41,6 +43,10 @@
     boolean loadFailed = false;
     int animatedHeight;
     ViewGroup.LayoutParams containerParams;
+    /**
+     * The animation AdLoadConsumer runs on the container height. loadAd cancels it, without
+     * letting its listeners run, before a new attempt starts.
+     */
     ValueAnimator heightAnimator;
     /**
      * Number of rows built so far: a positive value makes loadAd return early, and it also sets
@@ -73,19 +79,35 @@
 
     /**
      * Loads the ads into the container once. While rows are shown, later calls do nothing; a
-     * load still pending is dropped for the new one. The network check comes first, and
-     * AdLoadConsumer requests the ads only when it passes.
+     * load still pending is dropped for the new one, together with any height animation it left
+     * running, before loadFailed is reset. The network check comes first, and AdLoadConsumer
+     * requests the ads only when it passes.
      */
     public final void loadAd() {
         if (adCount > 0) {
             return;
         }
         disposables.clear();
+        stopHeightAnimation();
         loadFailed = false;
         disposables.add(NetworkChecker.observeInternetAccess()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AdLoadConsumer(this)));
+    }
+
+    /**
+     * Stops the height animation of an earlier attempt. Its listeners are removed first, so
+     * neither its frames nor its end handling touch the container after this call.
+     */
+    private void stopHeightAnimation() {
+        if (heightAnimator == null) {
+            return;
+        }
+        heightAnimator.removeAllUpdateListeners();
+        heightAnimator.removeAllListeners();
+        heightAnimator.cancel();
+        heightAnimator = null;
     }
 
     /**
